Every acquisition method in the post-checkout list is always offered. If one is taken off the display because it does not currently apply, the next deselect puts it straight back. A screen should be able to hold a method back and offer it again later, in its usual position, even while another method is expanded. Holding back the expanded method should collapse it first. A selection arriving for a held-back method should be ignored. At least one method must always stay on offer, and the caller should learn when a request is refused. The total method count stays unchanged.

The displayed list is derived from mMethods, which is both the full set of methods and their order. Selecting one narrows the display to it, and collapsing walks mMethods and puts the others back around it. Nothing in that walk distinguishes a method hidden by the expansion from one that a screen took away on purpose. Whatever is missing from the display is treated as something to restore.

With methods A, B, C and D, suppose a screen takes A off the display because it does not apply, and the user then opens and closes C. The walk finds A missing and inserts it before C, then B before C, then D after C, so the result is A, B, C, D. The screen's decision lasts only until the next deselect. With A recorded as withheld, the same sequence ends as B, C, D.

The direct alternative is to let the screen remove the method from mMethods as well. That survives a collapse, but it throws away the position, so offering the method again means remembering an index that shifts when a second method is also taken out. It would also change what getNumOfMethods returns. I prefer to leave mMethods alone as the definition of order and keep a separate list of withheld methods beside it. I use a plain list because there are only a handful of entries, and that avoids depending on how ExpandableMethodData hashes.

The position of the check inside the collapse loop matters. The loop has a flag that switches from inserting before the selected method to inserting behind it, and by its own comment the else branch sets that flag for any method that is not re-inserted. If I only added the withheld test to the insertion condition, withheld A would fall into that branch, B would then go behind C, and the outcome would be C, B, D. Skipping withheld methods with a continue at the top of the loop leaves the flag untouched and keeps the order.

Withholding the expanded method needs care, since the other methods are inserted relative to it. I therefore call collapsePaymentMethod while it is still displayed, and only then record it and remove it. With C expanded out of A, B, C, D, the list goes to all four and then to A, B, D. Going through the overridable method is deliberate: TicketInfoPresentationModel overrides both the expand and collapse methods, and probably adjusts its footer there, so it gets the same signal as for an ordinary deselect.

Offering a method again has two cases. If another method is expanded, dropping the withheld mark is enough, because the next collapse places it with the rest. If nothing is expanded, it has to be inserted now. I look through mMethods for the nearest displayed method in front of it and insert after that one; if there is none, I insert before the first displayed method that follows. With only B, C and D displayed, A has nothing in front and lands before B. With A, C and D displayed, B lands after A. Anchoring on neighbours rather than on an index also keeps this right if the display holds other kinds of items.

That placement needs at least one displayed neighbour, and a checkout list with no way to acquire the ticket is useless anyway. So withholding is refused when it would leave no method on offer. With two methods and one already withheld, the size comparison is one against one, and the request returns false. It also returns false for something that is not in mMethods at all. Repeating a request for a method that is already withheld returns true, since the wanted state holds.

Selections come in as events, and one may already be on its way when its method is withheld. Acting on it would narrow the list to a method that is not displayed, leaving nothing to choose. I put the guard in handleEvent rather than in expandPaymentMethod, because a subclass override would carry on with its own work after the base method returned early, and the footer could then open for a method that is not there.

Screens that never withhold anything see no difference: the list stays empty, the guard always lets the selection through, and the loop never skips. getNumOfMethods still returns the size of mMethods, and I say in its comment that withheld methods are counted. One thing callers should know is that a method withheld before the display is filled must not be added to the display by the screen itself, so the description of the new method says so.

Tests should pin the order after a collapse with the first, a middle and the last method withheld, since the insertion flag is the easiest part to break. They should also cover withholding the expanded method, offering a method both with and without an expansion in progress, the refusal for the last remaining method, and a selection event for a withheld method leaving the displayed items as they are.

@@ -2,7 +2,8 @@
  * Drives a post-checkout list of expandable acquisition methods with an info footer below it.
  * While active it listens to shopping-cart bus events on the main thread and stops listening on
  * deactivation. A selected event narrows the displayed items to the chosen method, and a
- * deselected event puts the others back around it in the order of mMethods. The footer getters
+ * deselected event puts the others back around it in the order of mMethods, leaving out those
+ * held back by withholdMethod. The footer getters
  * read from mCurrentInfoState, and setInfoMessage announces every state-dependent property so
  * bound views refresh.
  */
@@ -44,6 +45,11 @@
      */
     public final List<ExpandableMethodData> mMethods = new ArrayList<>();
 
+    /**
+     * Methods currently not offered; they keep their place in mMethods.
+     */
+    private final List<ExpandableMethodData> mWithheldMethods = new ArrayList<>();
+
     public InfoFooterData mCurrentInfoState = InfoFooterData.ACQUIRE_PDF_TICKET;
 
     public boolean infoVisibility = true;
@@ -92,7 +98,10 @@
         // Event types other than select and deselect are ignored.
         switch (event.eventType) {
             case METHOD_SELECTED:
-                expandPaymentMethod(true, event.paymentMethod);
+                // A selection can still be on its way when its method is withheld.
+                if (!mWithheldMethods.contains(event.paymentMethod)) {
+                    expandPaymentMethod(true, event.paymentMethod);
+                }
                 break;
 
             case METHOD_DESELECTED:
@@ -134,6 +143,10 @@
         boolean addAfter = false;
         ExpandableMethodData lastInserted = mSelectedMethod;
         for (ExpandableMethodData data : mMethods) {
+            // Skipped up front, because the else branch below would switch to behind-insertion.
+            if (mWithheldMethods.contains(data)) {
+                continue;
+            }
             // The else branch also runs for a method that is already displayed, which likewise
             // switches later methods to behind-insertion. Example: mMethods A, B, C, D with C
             // selected and [C] displayed gives A before C, then B before C, then D after C, so [A,
@@ -155,7 +168,60 @@
     }
 
     /**
-     * Total Number of methods
+     * Takes a method off the display until offerMethod is called for it. A caller that fills the
+     * displayed items afterwards has to leave the method out itself.
+     *
+     * @return false if the method is unknown or is the last one still offered
+     */
+    public boolean withholdMethod(ExpandableMethodData method) {
+        if (mWithheldMethods.contains(method)) {
+            return true;
+        }
+        // offerMethod places a method next to a displayed one, so one always has to remain.
+        if (!mMethods.contains(method) || mWithheldMethods.size() >= mMethods.size() - 1) {
+            return false;
+        }
+
+        // The others are re-inserted relative to the expanded method, so collapse before removing.
+        if (method == mSelectedMethod) {
+            collapsePaymentMethod();
+        }
+        mWithheldMethods.add(method);
+        mDisplayedItems.remove(method);
+        return true;
+    }
+
+    /**
+     * Puts a withheld method back in its place; while another one is expanded, the next collapse
+     * does so.
+     */
+    public void offerMethod(ExpandableMethodData method) {
+        if (!mWithheldMethods.remove(method) || mSelectedMethod != null || mDisplayedItems.contains(method)) {
+            return;
+        }
+
+        ExpandableMethodData previous = null;
+        boolean passed = false;
+        for (ExpandableMethodData data : mMethods) {
+            if (data == method) {
+                if (previous != null) {
+                    mDisplayedItems.addAfter(method, previous);
+                    return;
+                }
+                passed = true;
+            } else if (mDisplayedItems.contains(data)) {
+                // Nothing is displayed in front of the method, so it goes before its first follower.
+                if (passed) {
+                    mDisplayedItems.addBefore(method, data);
+                    return;
+                }
+                previous = data;
+            }
+        }
+    }
+
+    /**
+     * Total Number of methods, including withheld ones
      */
 
     public int getNumOfMethods() {
